Some scoring factors in the default similarity stop being usable numbers on boundary inputs. A field whose terms are all discounted as overlaps gets an infinite length norm. A zero sum of squared weights gives an infinite query norm, a zero maximum overlap gives NaN, and zero documents give an idf of negative infinity. The largest possible sloppy distance gives a negative frequency. One such value spoils every score it is multiplied into. In these cases each factor should be finite and sensible: neutral where there is nothing to measure, tiny but positive for the huge distance. Results for ordinary inputs must not change.

The formulas here are the textbook ones, and each is correct in the middle of its range. The trouble sits at the ends. Four of them divide by, or take the logarithm of, something that can be zero, and the fifth adds one to an int that may already be at its maximum. Java floating point arithmetic does not throw in any of these cases, so a bad factor travels silently into whatever is multiplied by it. An infinity that meets a zero becomes NaN, and NaN does not compare with anything, which makes a ranking meaningless.

The length norm is the case most likely to come from real data. With discountOverlaps set, the term count is state.b() minus state.c(), and nothing keeps that above zero. If b() is 2 and c() is 2, the count is 0, 1/sqrt(0) is infinite, and the product with a() is infinite too, or NaN if a() is 0. The file's header says norms are packed into one byte, so such a field probably ends up with the largest norm the encoding can hold and outranks honest short fields.

I want that field to count as one term. It is as short as a field can be, so the norm of a one-term field is the natural limit, and the result is simply a(). Clamping the count with Math.max just before the square root covers both branches, including a plain b() of 0. The alternative is to ignore the discount when it would remove everything and fall back to b(), but then two stacked terms would score lower than one term with one overlap, which contradicts the purpose of discounting.

For queryNorm, a sum of 4 gives 0.5 today and still will. A sum of 0 gives infinity today. That sum arises when every weight is 0, for example through a zero boost, and multiplying those zero weights by infinity yields NaN rather than 0. Returning 1 leaves the weights as they are, so they stay 0. Returning 0 would be finite as well, but 1 is the honest reading of "no scaling". The searching code may already replace a non-finite norm on its own; that still has to be checked, but a finite value from here is harmless either way.

The comparison in queryNorm is an exact test against zero, and I am comfortable with that. Even the smallest positive float has a square root whose reciprocal fits easily in a float, so no tolerance is needed, and adding one would alter results for small but valid sums. Negative zero compares equal to zero and is covered too. A negative or NaN sum is a fault in the caller, and I leave its NaN result alone rather than hide it.

In coord, 1 of 2 gives 0.5 before and after. With maxOverlap at 0, the present division is 0 / 0.0f, which is NaN. No clause takes part in the coordination, so there is nothing to reward or punish, and the neutral multiplier is 1. Returning 0 would wipe out a score for a reason unrelated to the match, so I prefer 1.

idf2 already protects its divisor by adding 1 to docFreq, as its comment explains, but the numerator has no such care. With docFreq 0 and numDocs 0 the quotient is 0, its logarithm is negative infinity, and adding 1.0 does not help. Raising numDocs to at least 1 makes that call ln(1/1)+1, exactly 1.0. For 100 documents and docFreq 9 the value stays about 3.30. I prefer adjusting the input to returning a constant, because the formula then remains the only place where the value is defined.

sloppyFreq fails differently. distance + 1 is int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the result is about -4.66e-10. The square root in the tf method directly above turns a negative frequency into NaN if that value reaches it alone. Adding 1L does the sum in long, and the same input gives about +4.66e-10. Distance 3 still gives 0.25.

I considered adding 1.0f in sloppyFreq instead, which looks simpler. It would round the distance to float before the addition and then round again, so some very large distances could give a slightly different result from today. With the long sum, the exact integer is converted once, just as it is now for every distance that does not overflow. A distance of -1 still divides by zero; a negative distance makes no sense as input, so I do not invent a meaning for it.

A single helper that replaces any non-finite result with a default is the other obvious design. I decide against it because the right answer differs per factor, because it would mask NaN inputs that point to real faults, and because it would miss the sloppy case, whose wrong result is finite. Local handling also lets each comment state why its value is chosen. The header's claim that the other factors are plain arithmetic needs a qualification to match.

A test should pin both sides of each boundary: counts of 0 and 1 for lengthNorm with the discount on and off, sums of 0 and 4 for queryNorm, coord(0, 0) next to coord(1, 2), idf2(0, 0) next to idf2(9, 100), and sloppyFreq at 3 and at Integer.MAX_VALUE. The ordinary values should be compared exactly, since they must not move. Norms are probably written at indexing time, so documents already indexed with an infinite length norm would keep their old byte until they are indexed again; the encoding itself is not affected.

@@ -2,7 +2,9 @@
  * Supplies the concrete tf, idf, length norm, coord, query norm and sloppy-match formulas that
  * IdfSimilarity combines into scores. Length norms are packed into one byte with SmallFloat and
  * decoded through a 256-entry table that is filled once, when the class loads. The other factors
- * are plain arithmetic on their arguments.
+ * are plain arithmetic on their arguments. Where a count or sum of zero would make a factor infinite
+ * or NaN, the factor takes a neutral value instead, because a single such factor would spoil every
+ * score it is multiplied into.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.similarities;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Implemented as the state's boost times <code>1/sqrt(numTerms)</code>.
+     * Implemented as the state's boost times <code>1/sqrt(numTerms)</code>, where
+     * <code>numTerms</code> counts as at least 1. A field whose terms are all discounted as
+     * overlaps therefore gets the norm of a one-term field.
      */
     @Override
     public float lengthNorm(b0 state) {
@@ -38,17 +42,25 @@
             numTerms = state.b() - state.c();
         else
             numTerms = state.b();
-        return state.a() * (float) (1.0 / Math.sqrt(numTerms));
+        // b()=2 and c()=2 give 0, and 1/sqrt(0) is infinite. Such a field is as short as a field
+        // can be, so it is scored as a single term and the norm is a().
+        return state.a() * (float) (1.0 / Math.sqrt(Math.max(numTerms, 1)));
     }
 
     // Default true
     protected boolean discountOverlaps = true;
 
     /**
-     * Implemented as <code>1/sqrt(sumOfSquaredWeights)</code>.
+     * Implemented as <code>1/sqrt(sumOfSquaredWeights)</code>, or <code>1</code> when the sum
+     * is 0.
      */
     @Override
     public float queryNorm(float sumOfSquaredWeights) {
+        // The sum is 0 when every weight is 0, for example through a zero boost. An infinite norm
+        // would turn those weights into NaN, while a norm of 1 leaves them at 0.
+        if (sumOfSquaredWeights == 0.0f) {
+            return 1.0f;
+        }
         return (float) (1.0 / Math.sqrt(sumOfSquaredWeights));
     }
 
@@ -70,25 +82,44 @@
         return (float) Math.sqrt(freq);
     }
 
+    /**
+     * Implemented as <code>1 / (distance + 1)</code>, which is positive for every distance from 0
+     * up to <code>Integer.MAX_VALUE</code>.
+     */
     @Override
     public float sloppyFreq(int distance) {
         // Distance 0 gives 1.0 and distance 3 gives 0.25, so closer matches count more.
-        return 1.0f / (distance + 1);
+        // The sum is done in long, because in int the largest distance would wrap to a negative
+        // number and tf would then take the square root of a negative frequency.
+        return 1.0f / (distance + 1L);
     }
 
     /**
-     * Implemented as <code>overlap / maxOverlap</code>.
+     * Implemented as <code>overlap / maxOverlap</code>, or <code>1</code> when
+     * <code>maxOverlap</code> is 0.
      */
     @Override
     public float coord(int overlap, int maxOverlap) {
+        // With nothing to overlap there is nothing to reward or punish, and 0/0 would be NaN.
+        // A factor of 1 leaves the score as it is.
+        if (maxOverlap == 0) {
+            return 1.0f;
+        }
         return overlap / (float) maxOverlap;
     }
 
+    /**
+     * Implemented as <code>log(numDocs / (docFreq + 1)) + 1</code>, where <code>numDocs</code>
+     * counts as at least 1.
+     */
     @Override
     public float idf2(long docFreq, long numDocs) {
+        // With numDocs 0 the quotient is 0 and its log is negative infinity. Counting one document
+        // instead gives ln(1/1)+1 = 1 for a docFreq of 0.
+        final long docCount = Math.max(numDocs, 1L);
         // With numDocs 100 and docFreq 9 this gives ln(100/10)+1 ≈ 3.30. Adding 1 to docFreq keeps
         // the divisor nonzero when docFreq is 0.
-        return (float) (Math.log(numDocs / (double) (docFreq + 1)) + 1.0);
+        return (float) (Math.log(docCount / (double) (docFreq + 1)) + 1.0);
     }
 
     @Override
